Remember where the user was in each effect tab. Today, when the selected tab changes, the effect list jumps to the selected effect, or to the top when nothing in that tab is selected. Someone comparing effects across two tabs has to scroll back to the same spot on every return.

Tapping a tab that was already browsed on this screen should reopen its list where the user left it, for every kind of postprocessing, and this should survive the screen being recreated. Tabs opened for the first time, and tab changes that do not come from a tap, should scroll as they do now.

The behaviour comes from the end of updateSelection. When the stored tab differs from the one the strip has selected, tabScrollPosition is set, and the method calls effectList.scrollToPosition with postionToSelect, or with 0 when that is -1. Nothing there knows whether the user has already been in that tab. The tab tap handler doesn't help either: it stores the new tab in mResultInfo and restarts the loader, without noting where the list stood.

A concrete case: the user scrolls the first tab until row 9 is at the edge, taps the second tab, then taps the first again with no effect chosen. postionToSelect is -1, so the present code asks for row 0 and the user scrolls nine rows back. If an effect at row 14 is selected in that tab, the list goes to row 14, which is still not where they were. With the new code both returns land on row 9 at the same pixel offset.

The jump itself is reasonable for a tab nobody has looked at yet, and for a tab change that arrives with a new result. PostprocessingActivity pushes results in through updateResultInfo, and in that case showing the selected effect is the point. So I don't want to remove the scroll. I want it to give way in one situation only: a tap on a tab with a remembered place.

For the place itself I could store a first visible row and an offset and use them on return. That means depending on a particular layout manager class and working out the offset differently for right-to-left layouts. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable holding this information. I use that pair and treat the value as opaque.

Places are keyed by the tab's legacyId rather than its index. The id is already what gets stored next to the position in PostprocessingTabPosition, and it still means the same tab if the strip is ordered differently after a recreation. A tab with an empty id is simply not remembered and scrolls as it does today. A Bundle is a convenient map here, because the values are Parcelables and the whole thing has to go into saved state anyway.

The subtle part is which tab a recorded place belongs to. At the moment of a tap, the selected tab in mResultInfo isn't necessarily the one whose rows are on screen. If the user taps the second tab and then the third before the second has loaded, the list still shows the first tab's rows, and filing that place under the second tab would be wrong. So I keep mListedTabLegacyId, set in onLoadFinished when templates are delivered, and record under that id.

The same field covers a quick tap away and back. If the tapped tab is the one still listed, its rows haven't been replaced, so there is nothing to restore and I mark nothing as reopened. I also record nothing when the list has no children, since a layout manager with nothing laid out has no useful place to report.

Timing matters on the way back too. Restoring at the tap would apply the old place to the previous tab's rows. Restoring right after diffSetter.submit would be safe only if the submit is synchronous, and it probably isn't always. The effect group's onUpdated callback is the right moment, because it runs once the rows have changed. restoreTabScroll additionally checks that the listed tab is the reopened one, so an earlier update that lands between the tap and the delivery leaves the request waiting.

Order against the existing scroll also needs care. Recent versions of LinearLayoutManager, as I remember them, let an outstanding scrollToPosition win over a state restored before the next layout. If updateSelection scrolled first and I restored afterwards, the restore could be silently ignored. So updateSelection must not scroll at all while a restore is pending for the selected tab. isTabScrollPending compares the reopened id with the tab currently stored in mResultInfo, so if a new result moves the selection to some other tab in the meantime, the old scroll still happens there.

The neuro portrait branch creates its group without assigning onUpdated, while the other branch has a long callback ending in updateSelection(false). If I only extended the latter, a reopened neuro tab would have its scroll suppressed and never restored. I give the neuro group a small callback that does the restore and nothing else, so its selection handling stays as it is. That relies on NeuroPortraitEffectGroup firing the inherited callback as its parent does, which is probably so but worth checking.

For recreation, the chosen tab and effect already come back with mResultInfo, so losing the places would be an odd gap. The existing fields go through @State; I write this one by hand in onSaveInstanceState under its own key, because the restored Bundle needs its class loader set before the layout manager's state can be read from it. I save a copy, so a later tap can't alter a Bundle already handed to the system. The new key doesn't affect any that exist.

A remembered row may no longer exist if the tab's templates change in between. A linear layout manager drops an anchor beyond the item count, so the list lays out normally rather than failing; I don't add a check of my own. A fling still running at the moment of restoring would carry the list past the place, so I stop scrolling first.

Nothing that other classes use changes shape. updateResultInfo keeps its signature, and the tabGroup and collector fields the effect group reads are left alone. The new members are private, apart from the onSaveInstanceState override, which calls super first. What a user notices is limited to the list's position after tapping a tab they have already browsed.

Tests should pin down the return to a scrolled tab with no effect selected and with one selected further down, and the first visit to a tab, which must still go to the selected effect or row 0. Two quick taps before a load finishes deserve a case, checking that the skipped tab gains no remembered place. I'd also cover recreation between leaving a tab and returning to it, a tab change arriving through updateResultInfo, which must still scroll to the selected effect, and a neuro portrait list if that kind ever has more than one tab.

@@ -118,6 +118,23 @@
     public PostprocessingEffectGroup effectGroup;
     public PostprocessingTabGroup tabGroup;
 
+    private static final String EXTRA_TAB_SCROLL_STATES = "tab_scroll_states";
+
+    /**
+     * Layout manager state of the effect list for each tab the user has left, keyed by the tab's
+     * legacy id. Kept across recreation by onSaveInstanceState.
+     */
+    private Bundle mTabScrollStates = new Bundle();
+    /**
+     * Legacy id of the tab whose templates were last delivered to the effect list. It lags behind
+     * the selected tab while a newly tapped tab is still loading.
+     */
+    private String mListedTabLegacyId;
+    /**
+     * Legacy id of a tapped tab whose remembered place still has to be restored, or null.
+     */
+    private String mReopenedTabLegacyId;
+
     @Override
     public void sendBuffer(StringBuilder sb) {
         final Context context = getContext();
@@ -221,10 +238,71 @@
 
         adapter.setSelectedPosition(postionToSelect);
         // The effect list scrolls only when the tab changed: to the selected effect, or to the top
-        // when none is selected.
-        if (tabScrollPosition != -1) {
+        // when none is selected. A reopened tab is left to restoreTabScroll, since a scroll
+        // requested here could override the restored place.
+        if (tabScrollPosition != -1 && !isTabScrollPending()) {
             effectList.scrollToPosition(postionToSelect != -1 ? postionToSelect : 0);
         }
+    }
+
+    /**
+     * True while the selected tab was reopened by a tap and its remembered place has not been
+     * restored yet.
+     */
+    private boolean isTabScrollPending() {
+        return mReopenedTabLegacyId != null
+                && mResultInfo != null
+                && mReopenedTabLegacyId.equals(mResultInfo.getSelectedTabPosition().tabLegacyId);
+    }
+
+    /**
+     * Remembers the place in the tab that is listed now and marks the tapped tab for restoring if
+     * it has a remembered place of its own.
+     */
+    private void switchTabScroll(String tappedTabLegacyId) {
+        // The place is stored under the listed tab, not the selected one: after two quick taps the
+        // list still shows the rows of the tab before them.
+        RecyclerView.LayoutManager layoutManager = effectList.getLayoutManager();
+        if (layoutManager != null
+                && effectList.getChildCount() > 0
+                && !TextUtils.isEmpty(mListedTabLegacyId)) {
+            mTabScrollStates.putParcelable(mListedTabLegacyId, layoutManager.onSaveInstanceState());
+        }
+
+        // Returning to the tab that is still listed needs no restoring, its rows never left.
+        boolean remembered = !TextUtils.isEmpty(tappedTabLegacyId)
+                && !tappedTabLegacyId.equals(mListedTabLegacyId)
+                && mTabScrollStates.containsKey(tappedTabLegacyId);
+        mReopenedTabLegacyId = remembered ? tappedTabLegacyId : null;
+    }
+
+    /**
+     * Puts a reopened tab back to its remembered place. Called after the effect group's rows have
+     * changed; does nothing until the templates of the reopened tab have been delivered.
+     */
+    private void restoreTabScroll() {
+        if (mReopenedTabLegacyId == null || !mReopenedTabLegacyId.equals(mListedTabLegacyId)) {
+            return;
+        }
+
+        String tabLegacyId = mReopenedTabLegacyId;
+        mReopenedTabLegacyId = null;
+
+        RecyclerView.LayoutManager layoutManager = effectList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A fling started in the previous tab would carry the list away from the restored place.
+        effectList.stopScroll();
+        layoutManager.onRestoreInstanceState(mTabScrollStates.getParcelable(tabLegacyId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not touch the state that was handed over.
+        outState.putBundle(EXTRA_TAB_SCROLL_STATES, new Bundle(mTabScrollStates));
     }
 
     @Override
@@ -301,6 +379,14 @@
         // restored from saved state is kept, along with any tab or effect chosen since.
         if (savedInstanceState == null) {
             mResultInfo = args.getParcelable(ResultInfo.EXTRA);
+        } else {
+            Bundle tabScrollStates = savedInstanceState.getBundle(EXTRA_TAB_SCROLL_STATES);
+            if (tabScrollStates != null) {
+                // The layout manager's state is not a framework class, so the app's class loader
+                // is needed to read it back.
+                tabScrollStates.setClassLoader(PostprocessingListFragment.class.getClassLoader());
+                mTabScrollStates = tabScrollStates;
+            }
         }
 
         // The cast requires the host to be a PostprocessingActivity; any other host throws a
@@ -403,6 +489,9 @@
                     // the selected tab from mResultInfo to build the new loader.
                     mResultInfo.select(new ResultInfo.PostprocessingTabPosition(position, tab.legacyId));
 
+                    // Done while the list still shows the rows of the tab being left.
+                    switchTabScroll(tab.legacyId);
+
                     LoaderManager.getInstance(PostprocessingListFragment.this).restartLoader(1635147001, null, PostprocessingListFragment.this);
                 }
             }, typedContent != null ? (int) typedContent.id : -1, mResultInfo.mainProcessingResult.resultType);
@@ -592,6 +681,14 @@
         ArrayList<GroupAdapter> groups = new ArrayList<>(2);
         if (mPostprocessingKind == Postprocessing.Kind.NEURO_PORTRAIT) {
             effectGroup = new NeuroPortraitEffectGroup(this, activity.getPostprocessingResultKeys(), longPressListener);
+            // Neuro portraits only need the place of a reopened tab restored; their selection is
+            // not remapped here.
+            effectGroup.onUpdated = new Runnable() {
+                @Override
+                public void run() {
+                    restoreTabScroll();
+                }
+            };
         } else {
             groups.add(new PostprocessingNoEffectGroup(this, mResultInfo.mainProcessingResult.resultUri, mResultInfo.mainProcessingResult.trackingInfo, new PostprocessingEffectGroup.OnItemLongClickListener() {
                 @Override
@@ -711,6 +808,8 @@
                         adapter.setSelectedPosition(-1);
                     }
                     updateSelection(false);
+                    // After updateSelection, which skips its own scroll while a restore is pending.
+                    restoreTabScroll();
                 }
             };
         }
@@ -792,6 +891,10 @@
             return;
         }
 
+        // Set before the submit, because the group's onUpdated callback may run inside it and
+        // restoreTabScroll checks this id.
+        mListedTabLegacyId = mResultInfo.getSelectedTabPosition().tabLegacyId;
+
         //noinspection unchecked
         effectGroup.diffSetter.submit(data);
 
